The pager tests only ever look at the page they open on. Nothing checks that sharing, the favourite icon, the "latest" list and the title follow the reader after a swipe. Nothing checks that a favourite saved from a feed other than the home feed keeps that feed's key. Nothing checks that a second notification that loads successfully shows its own article.

The feed the video test broadcasts under "videos" is also never cleared between tests. Setup for the home and video pagers is written out inline, which makes further pager cases awkward to add. These cases should be covered.

The swipe test opens the home pager at position 2 and checks that page thoroughly. It checks the title, the toolbar category, the five-row "latest" list, the shared link and the favourite round trip through FavoritesActivity. It then moves to page 3 and checks only that the toolbar title is blank. The share button and favourite button belong to the activity, not to a page, so the behaviour that matters most is whether they act on the page currently shown. With the pager opened on page 2, that question is never asked. A regression that kept sharing or favouriting page 2 after a swipe would pass every test here.

The favourite's stored feed key is checked only for "home". The pager is opened with whatever rssKey the caller passes. The video test already opens one under "videos", so a favourite saved there should come back from FavoritesActivity with "videos", not with a fixed value. For article one of that feed, the expected link follows directly from the article helper: "http://www.newsportal.example/one/".

On the notification side, aLaterNotificationNeverShowsTheEarlierArticle covers the failing case: no fragment at all once the fetch reports UNAVAILABLE. The successful counterpart, a second notification replacing the first article's content, is only touched indirectly by the video test, which checks the video list of 10421. It never looks at the title. I want a case that opens 10449 and then 10421 and asserts the second screen's title does not start with "Σύσκεψη των κομμάτων". It should also assert that the date is not "18:30 - 19.05.2024". Those are exactly the values the first test pins for 10449.

There is also a hygiene gap in setUp. Its comment promises that results stored under the keys these screens read are cleared, so one test's result cannot reach the next. It clears "home", "single_article" and null, but not "videos", which aVideoWithoutThumbnailIsNotOpenedInPlaceOfAListedOne broadcasts under. With a second test using that key, clearing it becomes necessary, and the comment should name it.

Adding these cases inline would copy the same fifteen-odd lines of setup several times. The home pager setup has six steps. It builds SplashActivity, subscribes to "home" with a one-element array, waits, then calls Utils.goToDetails, pulls the started intent and builds DetailSwipeActivity. The video pager setup builds a channel, broadcasts it and builds the activity. And the "wait until fragmentMap has the page and its view" condition is spelled out twice.

I will give these their own helpers. awaitPage waits for a position's fragment and view and returns the view. showPage moves the ViewPager and awaits the page. loadHomeFeed builds the splash screen and waits for the feed's items. openHomePager starts the pager through goToDetails at a position. openVideosPager broadcasts the two-article channel and opens the pager on it. Keeping loadHomeFeed and openHomePager separate matters, because the existing test sets a category on item 2 between fetching the feed and opening the pager.

For the feed itself I prefer an instance field over the one-element array. The array exists only because a lambda cannot assign a captured local. It can assign a field, and JUnit gives each test a fresh instance, so the field starts null every time.

The old comment explaining the array becomes false and goes with it. The feed[0] references in the existing swipe test become homeFeed: the title, the shared link, the favourites link and the isFavorite check. None of those assertions loosens; they compare against the same items. The fully qualified ViewPager cast is replaced by showPage, which needs a ViewPager import.

One behavioural difference in the existing test is that showPage awaits page 3's view before the toolbar assertion. Opening at 2 should already have created the neighbouring page, so this only adds safety. The video test changes in the same spirit. openVideosPager awaits page 0, and the test then awaits page 1 explicitly, where before it waited for page 1 alone. Its channel, links and clicks are otherwise unchanged. The comments describing the videos move into the helper's documentation so they stay next to the data they explain.

The new current-page test runs as follows. It opens the home pager at 2, taps favourite, and moves to page 3 with showPage. The icon must then be the outline drawable, because page 3 was never stored. The page's title must equal homeFeed.get(3)'s title, and its "latest" list must again have five rows, since position 3 is also among the feed's first six. The share button's chooser must wrap an ACTION_SEND carrying homeFeed.get(3)'s link. Under today's single-page test, that last check was never made. A tap there must store page 3.

Moving back to page 2 must show the filled icon with page 2 still stored. A final tap must remove page 2 while leaving page 3 in place. This also pins that the toggle acts on the page shown, not on the one last favourited.

For the feed-key test, openVideosPager opens on page 0, which the video test already relies on as the current page. A favourite tap must make isFavorite true for "http://www.newsportal.example/one/". FavoritesActivity's first row must carry that link and the key "videos". A second tap must remove it, so the test leaves the database as it found it. I assert the removal rather than assume it.

I considered folding the new pager checks into the existing swipe test, which already moves to page 3. But that test is already long and mixes toolbar, sharing and favourites for one page. A separate case named for following the current page makes a failure point at the right behaviour, and the helpers keep it short. I also considered passing the feed key to openHomePager. Only "home" is opened through goToDetails here, so a fixed key keeps the call sites plain, and the video pager uses its own helper.

Edge cases worth keeping in mind: subscriptions through JsonFetcher.subscribe may outlive a test. A leftover listener from an earlier test would write to that test's own instance field, not the current one, so it cannot satisfy the current wait early. The favourites database may also persist through Cache between tests. That is why both new favourite tests end by removing what they stored, matching what the existing test already does with its second tap.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.welvevan.cyprustimes.FeedTestSupport;
 import com.welvevan.cyprustimes.R;
@@ -55,11 +56,16 @@
     public void setUp() throws Exception {
         FeedTestSupport.startServer();
         // The keys cleared are the home feed, the single-article fetch that notification screens
-        // subscribe to (see aLaterNotificationNeverShowsTheEarlierArticle), and the null key.
+        // subscribe to (see aLaterNotificationNeverShowsTheEarlierArticle), the feed the video
+        // pager tests broadcast under "videos", and the null key.
         JsonFetcher.clearRss("home");
         JsonFetcher.clearRss("single_article");
+        JsonFetcher.clearRss("videos");
         JsonFetcher.clearRss(null);
     }
+
+    /** Items of the home feed, filled by loadHomeFeed once the fetch delivers them. */
+    private List<Item> homeFeed;
 
     /** Opens the article as HomeActivity does for a notification, and waits for its fragment. */
     private View openNotificationArticle(String articleId) throws Exception {
@@ -81,6 +87,42 @@
         // Converts a pixel text size back to sp by dividing by scaledDensity; for example, 40 px
         // at a scaledDensity of 2.0 gives 20 sp.
         return textSize / view.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /** Waits until the pager's page at the given position has a fragment with a view, and returns the view. */
+    private static View awaitPage(DetailSwipeActivity swipe, int position) throws Exception {
+        // fragmentMap is keyed by page position; the fragment and its view are awaited together.
+        FeedTestSupport.waitFor(() -> swipe.fragmentMap.get(position) != null && swipe.fragmentMap.get(position).getView() != null);
+        return swipe.fragmentMap.get(position).getView();
+    }
+
+    /** Moves the pager to the given position, as a swipe would, and returns that page's view. */
+    private static View showPage(DetailSwipeActivity swipe, int position) throws Exception {
+        ((ViewPager) swipe.findViewById(R.id.viewpager)).setCurrentItem(position);
+        return awaitPage(swipe, position);
+    }
+
+    /**
+     * Builds SplashActivity, which fetches the home feed, and waits until the feed's items are
+     * stored in homeFeed. The splash screen is returned so the pager can be started from it.
+     */
+    private SplashActivity loadHomeFeed() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // A field holds the feed because the listener lambda can assign it, unlike a local.
+        JsonFetcher.subscribe("home", (rss, status) -> homeFeed = rss.getChannel().getItems());
+        FeedTestSupport.waitFor(() -> homeFeed != null);
+        return splash;
+    }
+
+    /** Opens the home feed's pager at the given position as Utils.goToDetails starts it. */
+    private static DetailSwipeActivity openHomePager(SplashActivity splash, int position) throws Exception {
+        Utils.goToDetails(splash, DetailSwipeActivity.class, position, "home");
+        // The intent started by goToDetails carries the position and the feed key, and the pager
+        // is built from it.
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        DetailSwipeActivity swipe = Robolectric.buildActivity(DetailSwipeActivity.class, intent).setup().get();
+        awaitPage(swipe, position);
+        return swipe;
     }
 
     @Test
@@ -150,12 +192,14 @@
         return item;
     }
 
-    @Test
-    public void aVideoWithoutThumbnailIsNotOpenedInPlaceOfAListedOne() throws Exception {
+    /**
+     * Broadcasts a two-article feed under "videos" and opens the pager on it at its first page.
+     * Both articles start with a thumbnail-less video; article one's only listed video is A1, and
+     * article two's are B1 then B2.
+     */
+    private static DetailSwipeActivity openVideosPager() throws Exception {
         String noId = "https://www.youtube.com/watch?feature=share"; // no thumbnail, so not listed
         Channel channel = new Channel();
-        // Both articles start with the thumbnail-less video; article one's only listed video is
-        // A1, and article two's are B1 then B2.
         channel.setItems(new ArrayList<>(List.of(article("one", noId, "https://www.youtube.com/embed/A1"),
                 article("two", noId, "https://www.youtube.com/embed/B1", "https://www.youtube.com/embed/B2"))));
         Rss rss = new Rss();
@@ -165,9 +209,15 @@
         JsonFetcher.broadcast("videos", rss, Constants.DataStatus.ONLINE);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailSwipeActivity.class).putExtra("rssKey", "videos");
         DetailSwipeActivity swipe = Robolectric.buildActivity(DetailSwipeActivity.class, intent).setup().get();
-        // fragmentMap is keyed by page position; the test waits until page 1, the neighbour of the
-        // first page, also has its view.
-        FeedTestSupport.waitFor(() -> swipe.fragmentMap.get(1) != null && swipe.fragmentMap.get(1).getView() != null);
+        awaitPage(swipe, 0);
+        return swipe;
+    }
+
+    @Test
+    public void aVideoWithoutThumbnailIsNotOpenedInPlaceOfAListedOne() throws Exception {
+        DetailSwipeActivity swipe = openVideosPager();
+        // Page 1, the neighbour of the first page, is awaited too so article two's list exists.
+        awaitPage(swipe, 1);
 
         // The header image of article one opens A1, not the first gallery entry, so the header
         // uses the first video that can be listed.
@@ -180,6 +230,24 @@
         videos.getAdapter().bindViewHolder(holder, 0);
         ((DetailFragment.VideoRecyclerViewHolder) holder).image.performClick();
         assertEquals("https://www.youtube.com/embed/B1", shadowOf(swipe).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aFavouriteFromAnotherFeedKeepsThatFeedsKey() throws Exception {
+        DetailSwipeActivity swipe = openVideosPager();
+        String link = "http://www.newsportal.example/one/";
+        ImageView favorite = swipe.findViewById(R.id.favoriteButton);
+        // The pager opens on article one, so the tap stores that article.
+        favorite.performClick();
+        assertTrue(Cache.getDbClient().isFavorite(link));
+        FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        ListView list = favorites.findViewById(R.id.list);
+        Item stored = (Item) list.getAdapter().getItem(0);
+        assertEquals(link, stored.getLink());
+        // The key is the pager's rssKey extra, not the home feed's.
+        assertEquals("videos", stored.getRssKey());
+        favorite.performClick();
+        assertFalse(Cache.getDbClient().isFavorite(link));
     }
 
     @Test
@@ -201,6 +269,16 @@
     }
 
     @Test
+    public void aLaterSuccessfulNotificationShowsItsOwnArticle() throws Exception {
+        // Both fetches succeed; the second screen must show 10421, not what 10449 showed.
+        openNotificationArticle("10449");
+        View root = openNotificationArticle("10421");
+        TextView title = root.findViewById(R.id.title);
+        assertFalse(title.getText().toString().startsWith("Σύσκεψη των κομμάτων"));
+        assertFalse("18:30 - 19.05.2024".equals(((TextView) root.findViewById(R.id.pub_date)).getText().toString()));
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp-port")
     public void tabletFontSizeEnlargesBodyAndTitle() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("font_size", "20").commit();
@@ -216,23 +294,14 @@
     @Test
     public void swipeDetailsPagesTheFeedSharesAndStoresFavourites() throws Exception {
         // The home feed as SplashActivity fetches it; pages open as Utils.goToDetails starts them.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // An array holds the feed because a lambda can only capture effectively final variables.
-        final List<Item>[] feed = new List[1];
-        JsonFetcher.subscribe("home", (rss, status) -> feed[0] = rss.getChannel().getItems());
-        FeedTestSupport.waitFor(() -> feed[0] != null);
+        SplashActivity splash = loadHomeFeed();
         // The category is set on item 2 before the pager opens, so the toolbar can show it for
         // that page.
-        feed[0].get(2).setCategory("Πολιτική");
-        Utils.goToDetails(splash, DetailSwipeActivity.class, 2, "home");
-        // The intent started by goToDetails carries the position and the feed key, and the pager
-        // is built from it.
-        Intent intent = shadowOf(splash).getNextStartedActivity();
-        DetailSwipeActivity swipe = Robolectric.buildActivity(DetailSwipeActivity.class, intent).setup().get();
-        FeedTestSupport.waitFor(() -> swipe.fragmentMap.get(2) != null && swipe.fragmentMap.get(2).getView() != null);
+        homeFeed.get(2).setCategory("Πολιτική");
+        DetailSwipeActivity swipe = openHomePager(splash, 2);
 
         TextView title = swipe.fragmentMap.get(2).getView().findViewById(R.id.title);
-        assertEquals(feed[0].get(2).getTitle(), title.getText().toString());
+        assertEquals(homeFeed.get(2).getTitle(), title.getText().toString());
         assertEquals("Πολιτική", swipe.toolbar.getTitle().toString());
         // the "latest" list: five of the feed's first six, without the article shown
         RecyclerView latest = swipe.fragmentMap.get(2).getView().findViewById(R.id.latest_article_list);
@@ -244,7 +313,7 @@
         // EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(feed[0].get(2).getLink(), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(homeFeed.get(2).getLink(), send.getStringExtra(Intent.EXTRA_TEXT));
 
         // a favourite added here is listed by FavoritesActivity; a second tap removes it
         ImageView favorite = swipe.findViewById(R.id.favoriteButton);
@@ -255,16 +324,54 @@
         // stored by the pager.
         FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
         ListView list = favorites.findViewById(R.id.list);
-        assertEquals(feed[0].get(2).getLink(), ((Item) list.getAdapter().getItem(0)).getLink());
+        assertEquals(homeFeed.get(2).getLink(), ((Item) list.getAdapter().getItem(0)).getLink());
         // The stored favourite keeps the key of the feed it came from.
         assertEquals("home", ((Item) list.getAdapter().getItem(0)).getRssKey());
         favorite.performClick();
         // The second tap deletes the row from the database and restores the outline icon.
-        assertFalse(Cache.getDbClient().isFavorite(feed[0].get(2).getLink()));
+        assertFalse(Cache.getDbClient().isFavorite(homeFeed.get(2).getLink()));
         assertEquals(R.drawable.ic_favorite_border, shadowOf(favorite.getDrawable()).getCreatedFromResId());
 
         // the next page shows its own category: none, so a blank title
-        ((androidx.viewpager.widget.ViewPager) swipe.findViewById(R.id.viewpager)).setCurrentItem(3);
+        showPage(swipe, 3);
         assertEquals("", swipe.toolbar.getTitle().toString());
     }
+
+    @Test
+    public void shareAndFavouriteFollowTheCurrentPage() throws Exception {
+        SplashActivity splash = loadHomeFeed();
+        DetailSwipeActivity swipe = openHomePager(splash, 2);
+        ImageView favorite = swipe.findViewById(R.id.favoriteButton);
+        // Page 2 is stored; page 3 is not, so moving on shows the outline icon again.
+        favorite.performClick();
+        View page = showPage(swipe, 3);
+        assertEquals(R.drawable.ic_favorite_border, shadowOf(favorite.getDrawable()).getCreatedFromResId());
+        assertEquals(homeFeed.get(3).getTitle(), ((TextView) page.findViewById(R.id.title)).getText().toString());
+        // page 3 is also among the feed's first six, so its "latest" list again has five rows
+        RecyclerView latest = page.findViewById(R.id.latest_article_list);
+        assertEquals(5, latest.getAdapter().getItemCount());
+
+        // Sharing after the swipe sends page 3's link, not the page the pager opened on.
+        swipe.findViewById(R.id.shareButton).performClick();
+        Intent chooser = shadowOf(swipe).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(homeFeed.get(3).getLink(), send.getStringExtra(Intent.EXTRA_TEXT));
+
+        favorite.performClick();
+        assertEquals(R.drawable.ic_favorite, shadowOf(favorite.getDrawable()).getCreatedFromResId());
+        assertTrue(Cache.getDbClient().isFavorite(homeFeed.get(3).getLink()));
+
+        // Back on page 2 the filled icon returns, since that page is still stored.
+        showPage(swipe, 2);
+        assertEquals(R.drawable.ic_favorite, shadowOf(favorite.getDrawable()).getCreatedFromResId());
+        assertTrue(Cache.getDbClient().isFavorite(homeFeed.get(2).getLink()));
+
+        // A tap here removes page 2 only; page 3's favourite stays until it is tapped on its page.
+        favorite.performClick();
+        assertFalse(Cache.getDbClient().isFavorite(homeFeed.get(2).getLink()));
+        assertTrue(Cache.getDbClient().isFavorite(homeFeed.get(3).getLink()));
+        showPage(swipe, 3);
+        favorite.performClick();
+        assertFalse(Cache.getDbClient().isFavorite(homeFeed.get(3).getLink()));
+    }
 }
